The auth gate test covers one straight path through the members area: log in, see the list, log out. It never checks the lock itself while logged in, never checks that the list stays closed while the login shows, and never tries to reopen the area after logging out. A regression in any of these would go unnoticed. Add coverage that follows the lock across the whole session, and share the members setup so that both scenarios use the same plugins and server response.

The single test builds its whole world inline. It makes an "auth" item with id 10 in the "members" category and a PluginList with id 20 locked by "10". It also registers a logged-in plugin list at "auth/logged-in/10/plugins/demo.json" that adds "Member news". It then drives the login and logout through the UI. The only checks on the lock itself are at the very end: `assertFalse(AuthRegistry.hasNoBlockingAuth(...))` after logout, plus the back-stack count. Nothing asserts that the lock stops blocking while the user is logged in. Nothing asserts that the list really stays closed behind the login screen. Nothing shows that tapping "Members area" again after logout brings the login back instead of opening the list directly. Those three are exactly what a gate is for.

A second test needs the same plugins and the same server response. Copying the inline setup would leave two copies of the JSON fragments to keep in step. I am moving that setup into a private static helper, `membersApp()`, that returns the configured `AppRun` before `launch()`, and the existing comments move with it. The first test then starts with `AppRun run = membersApp();` and otherwise reads as before. I am not making the helper launch the app, because both tests call `run.launch()` themselves and could want to inspect state before it.

The new test walks the lock through one session. Right after launch, `hasNoBlockingAuth` for plugin "20" is false. After tapping "Members area" and seeing "MFR login", `run.pluginFragment()` must not be a `PluginListFragment`, so the list has not slipped open behind the login. After logging in with "anna" and the encoded password and waiting for "Member news", the lock for "20" must no longer block, so I need `assertTrue` as a new static import. After logging out and waiting for the grid, tapping "Members area" again must show "MFR login" once more. The login endpoint must still have been hit exactly once, because reopening the login screen alone should report nothing.

For the example input, take plugin "20" locked by "10". Today the file only pins `hasNoBlockingAuth` to false after logout. With the new case, the same plugin is checked as false right after launch, true while the logged-in list with "Member news" is shown, and gated again on the second tap. `server.received("/auth/login").size()` stays 1 across the whole session, not 2.

One edge case: after the reload, `run.app.getPluginById("20")` probably resolves against the logged-in plugin list rather than the initial one. That is fine, because that list still contains the same locked `members` entry. The "true while logged in" check also rests on the registry treating a logged-in auth as non-blocking, which the name `hasNoBlockingAuth` strongly suggests but which I still have to confirm when running it. The second tap on "Members area" relies on the home grid still listing that entry after the pop, which the first test's final grid state probably guarantees.

The existing test keeps every assertion it has: the single login report, the popped back stack and the lock after logout. Only its setup moves into the helper. No production code changes, so the lines touched are the test imports, the head of the first test and the new helper and test at the end of the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static se.evrivik.lib.testing.AppRun.homeGrid;
 import static se.evrivik.lib.testing.AppRun.internal;
 import static se.evrivik.lib.testing.AppRun.item;
@@ -26,15 +27,7 @@
      */
     @Test
     public void opensTheLoginFirstThenThePluginAndPopsItAfterLogout() throws Exception {
-        // The login plugin shares the "members" category with the list, so the list shows it as
-        // its own "Log out: Member" entry.
-        String auth = item("10", "Member", "auth", new String[]{"\"category\":\"members\""}, "auth_method", "Mfr");
-        String members = locked(internal("20", "Members area", "PluginList", "{\"category_name\":\"members\"}"), "10");
-        AppRun run = AppRun.withPlugins(plugins(homeGrid(), auth, members));
-        // Only the logged-in plugin list for plugin 10 holds "Member news", so seeing it proves
-        // the reload after the login used this path.
-        run.server.put("auth/logged-in/10/plugins/demo.json", plugins(homeGrid(), auth, members,
-                internal("21", "Member news", "About", "{\"items\":[]}", "\"category\":\"members\"")));
+        AppRun run = membersApp();
         run.launch();
         run.tap("Members area");
         run.waitForText("MFR login");
@@ -55,4 +48,46 @@
         // The lock still applies after the logout.
         assertFalse(AuthRegistry.hasNoBlockingAuth(run.app.getPluginById("20")));
     }
+
+    /**
+     * The lock blocks before the login, stops blocking while logged in, and gates the members' list again after
+     * the logout without reporting another login.
+     */
+    @Test
+    public void liftsTheLockOnlyWhileLoggedIn() throws Exception {
+        AppRun run = membersApp();
+        run.launch();
+        assertFalse(AuthRegistry.hasNoBlockingAuth(run.app.getPluginById("20")));
+        run.tap("Members area");
+        run.waitForText("MFR login");
+        // The locked list stays closed while the login shows.
+        assertFalse(run.pluginFragment() instanceof PluginListFragment);
+        run.enter(R.id.login_field, "anna");
+        run.enter(R.id.password_field, MfrLoginFragment.encodeBase64("anna"));
+        run.tap("Log in");
+        run.waitForText("Member news");
+        assertTrue(AuthRegistry.hasNoBlockingAuth(run.app.getPluginById("20")));
+
+        run.tap("Log out: Member");
+        run.waitForText("MFR logout");
+        run.tap("Log out");
+        run.waitUntil("the members area popped", () -> run.pluginFragment() instanceof PluginGridFragment);
+        // Opening the members area again asks for the login again; showing it reports nothing.
+        run.tap("Members area");
+        run.waitForText("MFR login");
+        assertEquals(1, run.server.received("/auth/login").size());
+    }
+
+    private static AppRun membersApp() throws Exception {
+        // The login plugin shares the "members" category with the list, so the list shows it as
+        // its own "Log out: Member" entry.
+        String auth = item("10", "Member", "auth", new String[]{"\"category\":\"members\""}, "auth_method", "Mfr");
+        String members = locked(internal("20", "Members area", "PluginList", "{\"category_name\":\"members\"}"), "10");
+        AppRun run = AppRun.withPlugins(plugins(homeGrid(), auth, members));
+        // Only the logged-in plugin list for plugin 10 holds "Member news", so seeing it proves
+        // the reload after the login used this path.
+        run.server.put("auth/logged-in/10/plugins/demo.json", plugins(homeGrid(), auth, members,
+                internal("21", "Member news", "About", "{\"items\":[]}", "\"category\":\"members\"")));
+        return run;
+    }
 }
